On the children's home project list, once the end of a result set is reached, loading more stays disabled after a pull-to-refresh or after picking another area. When the total is an exact multiple of the page size, one extra empty page is also requested. Paging should stop exactly at the end and restart with each fresh result set.

Paging uses `page`, `rows` and the `count` of the last response kept in `rec`. In `loadMore` the end test is `page * rows > rec.getCount()`. When that is true, the layout gets `setNoMoreData(true)`. Nothing in the class ever sets it back to false. `refresh()` and a change of area both set `page` back to 1. `convertViewModel` then clears `viewModel.items` for page 1, but the SmartRefreshLayout probably keeps its no-more-data state. So after one list has been paged to its end, a refreshed list or the list for a new area can no longer load past its first page.

`convertViewModel` is the one place every page-1 result passes through, whether it comes from refresh, the reload listener or a new area. So I reopen loading there, in the same branch that clears the items. Doing it in `refresh()` alone would miss area changes and reloads. The method already calls `getSmartRefreshLayout()` unconditionally to finish refreshing, so the reset adds no new assumption about the layout being there. I turn the one-line `if` into a block and fix its comment.

The end test is also off by one. With `count` 10 and `rows` 10, after page 1 the check `10 > 10` is false. `page` becomes 2 and an empty page is fetched. Only the next pull reaches `20 > 10` and stops. With `>=`, the check `10 >= 10` stops right after page 1. With `count` 25, both forms go through pages 2 and 3 and stop at `30 >= 25`, so totals that are not exact multiples behave as before. A `count` of 0 stops at once either way.

A test should pin a total equal to `rows`: no second request should be made. It should also page one area to its end, then refresh or switch area, and expect load-more to fetch page 2 again. This change does not touch how `page` behaves after a rejected load-more response.

@@ -119,8 +119,12 @@
     }
 
     private void convertViewModel(List<PSearchData> list) {
-        // Page 1 replaces the list; later pages append to it.
-        if (page == 1) viewModel.items.clear();
+        // Page 1 replaces the list and re-opens loading more, because a refresh, a reload or a
+        // new area starts a fresh result set; later pages append to it.
+        if (page == 1) {
+            viewModel.items.clear();
+            getSmartRefreshLayout().setNoMoreData(false);
+        }
 
         if (list != null && list.size() > 0) {
             for (PSearchData data : list) {
@@ -162,7 +166,9 @@
             public void loadMore() {
                 if (rec == null) {
                     getSmartRefreshLayout().finishLoadMore();
-                } else if (page * rows > rec.getCount()) {
+                } else if (page * rows >= rec.getCount()) {
+                    // The pages loaded so far already cover the whole count, so asking for the
+                    // next page would only return an empty list.
                     getSmartRefreshLayout().setNoMoreData(true);
                     getSmartRefreshLayout().finishLoadMore();
                     getSmartRefreshLayout().finishRefresh();
